The player tests only check a handful of rows at a few moments. Opening is checked for the last row only, play and pause for the middle row only, and the next/back test asserts only where each run of taps ends. If one row had the wrong name, sound or length, or if a single next or back jumped two rows, the tests could still pass. Every row should be checked by name, sound, length and play state at opening, on play and pause, and after each single next or back tap, including the taps at the list's two ends.

Today `openPlayer` builds a local `songs` array with the three raw ids. It registers each one with ShadowMediaPlayer under a length of `1000 * (i + 1)` ms. It then taps a row of the real main list and builds the player from the intent that tap started. The full player-state checks go through `assertPlayer`, which takes the expected name, sound id, play state, button image and seek bar max as five separate arguments. Each test that uses it spells those five values out by hand.

Because of that, each test picks one or two rows and hardcodes their values. `openingShowsAndLoadsTheTappedSound` opens row 2 only. `playButtonPlaysThenPauses` plays and pauses row 1 only. `nextAndBackStepThroughTheListAndStopAtItsEnds` taps next twice and back three times, but asserts the full player state only at the end of each run.

After pausing, that test only checks `assertFalse(player.mp1.isPlaying())`. The image and max after a pause go unchecked on rows 2 and 0. A next that skipped from row 1 straight to row 2 and then clamped would pass. So would a back that went from row 2 to row 0 and clamped. Row 0 is never checked on opening or on the play button, and row 1 is never checked after a next or back.

What the tests lack is a single statement of what each row should show. The names "Low tone", "Middle tone" and "High tone" already appear in the file for rows 0, 1 and 2, and the sounds are `R.raw.song1` to `song3`. The lengths follow from `openPlayer`: row i gets `1000 * (i + 1)` ms. I want these as a table the tests can index by row, so any check can cover every row without repeating literals.

I add two static arrays, `NAMES` and `SOUNDS`, in row order, and a small static `lengthOf(row)` that returns `1000 * (row + 1)`. `openPlayer` then loops over `SOUNDS` instead of its local `songs` array and registers `lengthOf(i)` as each length. The registered lengths are exactly what they are now, so the existing seek bar checks (1000, 2000, 3000) keep their meaning. The comment inside the loop still holds: i = 2 still gives song3 3000 ms. I reword it to mention `lengthOf(2)`.

On top of the table I add `assertRow(row, playing)`. It calls `assertPlayer` with that row's name and sound, the given play state, and the image that goes with it. The image is `R.drawable.stop` while playing and `R.drawable.play` otherwise, which is the pairing `playButtonPlaysThenPauses` already pins. The max is `lengthOf(row)`.

`assertRow` is only valid after something has played. Before the first play the max is the SeekBar default of 100, as the opening test's comment says. So the opening checks keep calling `assertPlayer` directly with 100, and I say this in the helper's comment. I keep `assertPlayer` as it is, because opening needs its extra freedom.

I considered folding every row into the existing tests by turning them into loops. The current tests read as single user stories, and the seek bar, back press, idle timer and interstitial tests have nothing to do with rows. So I leave those alone and add row coverage as separate tests, plus one sharpening of the next/back test.

In that test, the two `assertPlayer` calls become `assertRow(2, true)` and `assertRow(0, true)`. These check exactly the same values: "High tone", song3, playing, stop, 3000 and "Low tone", song1, playing, stop, 1000. The two bare `assertFalse(player.mp1.isPlaying())` lines become `assertRow(2, false)` and `assertRow(0, false)`. These still assert not playing, and now also assert that the name, sound, play image and max stayed on the row after the pause. Nothing is loosened.

The new tests are as follows. `openingAnyRowShowsAndLoadsThatRow` opens each row in turn and expects that row's name and sound, not playing, the play image and max 100. `playButtonPlaysThenPausesOnEveryRow` opens each row, taps `button2` twice, and expects `assertRow(row, true)` and then `assertRow(row, false)`. `nextStepsOneRowAtATime` opens row 0 and asserts after every next tap. `backStepsOneRowAtATime` opens row 2 and asserts after every back tap.

Take opening at row 0 and tapping next once. Today no test looks at that state. With the new lines it must read "Middle tone", song2, playing, stop, max 2000. A second next must give "High tone", song3, playing, stop, 3000. A third must leave exactly that.

Opening at row 2 and tapping back must give row 1, playing, max 2000, then row 0 with max 1000. A further back must stay on row 0 and keep playing.

The end-of-list expectations match what the current test already demands: a next at row 2 while playing stays on row 2 playing, and a back at row 0 stays on row 0 playing. Mid-list steps starting from a freshly opened, unplayed player rely on next starting playback. The current test only partly shows this, since it checks playing after both nexts from an unplayed row 1, not after the first. For back from an unplayed row 2, I expect the same behaviour as next, which the current test probably implies but does not pin on its own.

Opening several players in one test means `openPlayer` runs more than once. It re-registers the same media infos, which only overwrites equal entries, and it sets up a fresh MainActivity each time, so each row's tap yields its own intent. `opened` is reset each time, which only matters to `idleUntil`, and the new tests do not use it. Earlier players are simply left behind. The row tests never idle the looper, so their timers do not fire. `tap` still checks that any player a tap replaces is released, so every step of the new walks also gets that release check.

The one edge I avoid on purpose is tapping next at row 2, or back at row 0, before anything has played. The current code has no test that says whether that starts playback, and I do not want the new tests to invent behaviour. The walks therefore reach each end while playing, which is the case the existing test already pins.

@@ -39,16 +39,25 @@
      */
     long opened;
 
+    /** Names the list shows for rows 0, 1 and 2. */
+    static final String[] NAMES = {"Low tone", "Middle tone", "High tone"};
+    /** Sound each row loads, in row order. */
+    static final int[] SOUNDS = {R.raw.song1, R.raw.song2, R.raw.song3};
+
+    /** Length in ms openPlayer gives a row's sound, and so the seek bar max once it has played. */
+    static int lengthOf(int row) {
+        return 1000 * (row + 1);
+    }
+
     /** Opens the player as a tap on the list's row does. */
     void openPlayer(int row) {
         // The phone's decoder tells each sound's length: 1, 2 and 3 s.
-        int[] songs = {R.raw.song1, R.raw.song2, R.raw.song3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SOUNDS.length; i++) {
             // ShadowMediaPlayer looks up a sound's length by its data source, so each length is
-            // keyed by the resource URI of its raw id; i = 2 gives song3 a length of 1000 * 3 =
-            // 3000 ms.
+            // keyed by the resource URI of its raw id; i = 2 gives song3 a length of lengthOf(2) =
+            // 1000 * 3 = 3000 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + "ringtones.islamic.gazatem.gsg.islamicringtones/" + songs[i]), new MediaInfo(1000 * (i + 1), 0));
+                    + "ringtones.islamic.gazatem.gsg.islamicringtones/" + SOUNDS[i]), new MediaInfo(lengthOf(i), 0));
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(row);
@@ -82,6 +91,14 @@
         assertEquals(max, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
     }
 
+    /**
+     * Checks that the player shows and has loaded the given row. Only valid once a sound has
+     * played, since before that the seek bar max is still the SeekBar default of 100.
+     */
+    void assertRow(int row, boolean playing) {
+        assertPlayer(NAMES[row], SOUNDS[row], playing, playing ? R.drawable.stop : R.drawable.play, lengthOf(row));
+    }
+
     @Test
     public void openingShowsAndLoadsTheTappedSound() {
         openPlayer(2);
@@ -91,6 +108,15 @@
     }
 
     @Test
+    public void openingAnyRowShowsAndLoadsThatRow() {
+        for (int row = 0; row < NAMES.length; row++) {
+            openPlayer(row);
+            // Nothing has played yet, so the max is still the SeekBar default of 100.
+            assertPlayer(NAMES[row], SOUNDS[row], false, R.drawable.play, 100);
+        }
+    }
+
+    @Test
     public void playButtonPlaysThenPauses() {
         openPlayer(1);
         tap(R.id.button2);
@@ -100,23 +126,59 @@
     }
 
     @Test
+    public void playButtonPlaysThenPausesOnEveryRow() {
+        for (int row = 0; row < NAMES.length; row++) {
+            openPlayer(row);
+            tap(R.id.button2);
+            assertRow(row, true);
+            // Pausing keeps the row's sound loaded, so the max stays at its length.
+            tap(R.id.button2);
+            assertRow(row, false);
+        }
+    }
+
+    @Test
     public void nextAndBackStepThroughTheListAndStopAtItsEnds() {
         openPlayer(1);
         tap(R.id.next);
         tap(R.id.next);
         // From row 1 the first next reaches row 2, the last row, and the second next must stay
         // there, with the sound playing.
-        assertPlayer("High tone", R.raw.song3, true, R.drawable.stop, 3000);
-        tap(R.id.button2);
-        assertFalse(player.mp1.isPlaying());
+        assertRow(2, true);
+        tap(R.id.button2);
+        assertRow(2, false);
 
         // Three backs from row 2 pass rows 1 and 0, and the third must stay on row 0.
         tap(R.id.back);
         tap(R.id.back);
         tap(R.id.back);
-        assertPlayer("Low tone", R.raw.song1, true, R.drawable.stop, 1000);
-        tap(R.id.button2);
-        assertFalse(player.mp1.isPlaying());
+        assertRow(0, true);
+        tap(R.id.button2);
+        assertRow(0, false);
+    }
+
+    @Test
+    public void nextStepsOneRowAtATime() {
+        openPlayer(0);
+        // Each next must move exactly one row and play it; at row 2 a further next stays there.
+        tap(R.id.next);
+        assertRow(1, true);
+        tap(R.id.next);
+        assertRow(2, true);
+        tap(R.id.next);
+        assertRow(2, true);
+    }
+
+    @Test
+    public void backStepsOneRowAtATime() {
+        openPlayer(2);
+        // Each back must move exactly one row and play it; at row 0 a further back stays there.
+        tap(R.id.back);
+        assertRow(1, true);
+        tap(R.id.back);
+        assertRow(0, true);
+        tap(R.id.back);
+        assertRow(0, true);
     }
 
     @Test
